The check on the generated insert for the pets dataset accepts column and value lists that do not line up, so an insert putting 'tom' into id and 1 into name would pass. The test should require values in their columns' order, with the flag on and off.

The first test checks the statement at index 5 with one regular expression holding two independent alternations, one for the column list, (id,name|name,id), and one for the value list, (1,'tom'|'tom',1). Because nothing ties them together, four combinations match, not two. The string "insert into ajl_pets (id,name) values ('tom',1);\n" matches today even though it puts the name into id. The comment says only that column order is not fixed, and the check is meant to allow that and nothing more. A generator that orders columns and values through two separate walks of an unordered map would slip through.

I keep the tolerance for either column order but join each column order to its own value order in one alternation: "id,name) values (1,'tom'" or "name,id) values ('tom',1". I considered two separate asserts, one per order with an or between them, but a single pattern keeps the shape of the existing line, and its message argument still prints the actual statement when it fails. With the corrected pattern, "insert into ajl_pets (name,id) values ('tom',1);\n" still matches, and the mismatched "(id,name) values ('tom',1)" no longer does.

The flag-off half of the test checks only the drop and the registered query, so the insert's pairing and ending are not tested there at all. I add the same paired pattern at index 5 after the drop check, ending in a bare "\n" with no semicolon. That matches what the second test expects for an insert with the flag off, "insert into ajl_pets (id) values (2)\n". The indices should probably be the same in both modes, because the flag only changes how statements end and not how many there are, which index 0 already shows for the drop.

The new patterns contain no dot, and the newline in the Java literal matches literally, so matches() needs no flags. The comment above the first check is widened to say that values must follow their columns, so that it stays true.

@@ -27,8 +27,10 @@
         assertEquals("create table if not exists ajl_pets_archive\n(\n    id int not null,\n    name varchar(20) default 'rex',\n"
             + "    archived date\n);\n\n", sql.get(3));
         assertEquals("create index ajl_pets_name on ajl_pets\n(\n    name\n);\n\n", sql.get(4));
-        // Column order in generated inserts is not fixed, so either order is accepted.
-        assertTrue(sql.get(5), sql.get(5).matches("insert into ajl_pets \\((id,name|name,id)\\) values \\((1,'tom'|'tom',1)\\);\n"));
+        // Column order in generated inserts is not fixed, so either order is accepted, but the
+        // values must follow the same order as the columns they belong to.
+        assertTrue(sql.get(5), sql.get(5).matches(
+            "insert into ajl_pets \\((id,name\\) values \\(1,'tom'|name,id\\) values \\('tom',1)\\);\n"));
         assertEquals("select id from ajl_pets where name = ?;", Context.get("petByName"));
         assertEquals("select count(*) from ajl_pets", Context.get("petCount"));
 
@@ -37,6 +39,9 @@
         // With the flag off and no dialect, neither the semicolon nor if exists appears, and the
         // registered query loses its semicolon too.
         assertEquals("drop table ajl_pets\n\n", sql.get(0));
+        // The insert keeps its column and value pairing and ends with a bare newline.
+        assertTrue(sql.get(5), sql.get(5).matches(
+            "insert into ajl_pets \\((id,name\\) values \\(1,'tom'|name,id\\) values \\('tom',1)\\)\n"));
         assertEquals("select id from ajl_pets where name = ?", Context.get("petByName"));
     }
 
